Subclasses that are backed by one array already expose it through getInternalArray with start and end offsets, but that array is used only when toArray has to allocate a new result. Filling a caller's array that is big enough, membership tests, forEach and the spliterator all still go through copyIntoArray or the iterator. That costs an iterator per call and gives parallel streams a spliterator that splits these small collections badly. Array-backed collections should use their backing range for all of these operations. Collections without a backing array should behave exactly as they do today.

The class already has a hook for the array-backed case. getInternalArray returns null by default, and a subclass that keeps its elements in one array can return it, together with getStartOffset and getEndOffset. Today toArray(Object[]) reads that hook only inside the length < size branch, and there it uses Arrays.copyOfRange over the offsets. Whenever the caller's array is long enough, toArray falls through to copyIntoArray(0, objArr). That includes the common toArray() call on an empty collection, where EMPTY_ARRAY has length 0 and size is 0. The subclass then has to copy its own range again, even though the base class could do it with a single System.arraycopy.

The same hook is ignored in three other places. contains is inherited from AbstractCollection, so it creates an iterator and walks it. forEach is the Iterable default, so it also goes through the iterator. spliterator calls Spliterators.spliterator(this, 1296), which wraps iterator(). That wrapper's trySplit does not cut the range in half. It pulls a batch of elements into a fresh array, sized by the estimate up to a batch limit, and hands that array off. For a two-element collection, the first split takes both elements and leaves an empty remainder, so a parallel stream gains nothing. The array form Spliterators.spliterator(array, from, to, characteristics) splits at the midpoint and reports the exact size without extra work.

I want all four operations to prefer the backing range when there is one and to keep today's path when getInternalArray returns null. The header comment says that subclasses which keep the null default never have the offset methods called. I keep that promise in every new branch: the offsets are only read after a non-null check on the array.

In toArray(Object[]) I read getInternalArray once, before the size comparison, instead of inside the short-array branch. After the resize logic there is a final step. When the array is non-null, it copies size elements from getStartOffset() into index 0 of objArr with System.arraycopy. Otherwise it calls copyIntoArray(0, objArr) exactly as now. The short-array branch still returns the Arrays.copyOfRange result directly, so that case is unchanged. The one observable difference is that getInternalArray is now called even when the caller's array is big enough. That is harmless for a getter, which is what the hook is meant to be. The nulling of objArr[size] when the array is longer stays where it is, so the documented behaviour still holds. Size 2 into length 5 still sets index 2 to null.

For example, take a subclass backed by {a, b, c, d} with start 1, end 3 and size 2. Today toArray(new Object[5]) sets index 2 to null and then asks copyIntoArray to write b and c. With the new lines it sets index 2 to null and arraycopy writes b and c at 0 and 1, so the result is the same. toArray() on an empty array-backed collection today calls copyIntoArray on EMPTY_ARRAY. It will now do a zero-length arraycopy into EMPTY_ARRAY and return that same instance, so the identity promise in the comment on toArray() still holds.

I copy exactly size elements rather than getEndOffset() minus getStartOffset(). The arraycopy length then matches the length checks above it, and it cannot write past objArr even if a subclass reported a wider range. If a subclass's offsets are inconsistent with its array, arraycopy throws an index exception. That is the same kind of failure copyOfRange already raises in the other branch.

spliterator stays final. When there is a backing array it returns Spliterators.spliterator(internalArray, getStartOffset(), getEndOffset(), 1296), and otherwise it returns the current collection-based spliterator. Both factories add SIZED and SUBSIZED to the flags they are given, so the reported characteristics are the same. The array form binds to the range immediately rather than at first traversal, and that is safe here because the collection cannot change. With the {a, b, c, d} example, estimateSize is 2 and trySplit yields a prefix holding b, leaving c.

contains and forEach become ordinary overrides, not final ones, because a subclass may well have its own faster contains, such as a hashed lookup, and those overrides must keep working. contains loops from getStartOffset() to getEndOffset(). It uses the same test AbstractCollection uses: a null argument matches a null slot, and otherwise obj.equals(element) is called. I avoid Objects.equals because its identity shortcut would differ for elements with unusual equals methods. forEach checks the action for null first, as the default does, and then either delegates to super.forEach or loops over the range, calling accept on each element in order. This needs an import of java.util.function.Consumer. The raw Consumer parameter matches the raw style of the rest of the class.

I considered providing a default copyIntoArray built on the backing array instead. That would change an abstract method into a concrete one and blur the contract, and it would still leave contains, forEach and the spliterator on the iterator. Putting the array path directly into each operation keeps copyIntoArray's contract intact. Its comment does need updating, because toArray now calls it only when there is no backing array. The getInternalArray comment also needs updating so that it lists the operations that now rely on it.

Tests should cover an array-backed subclass with a non-zero start offset. toArray into an exact-length array, a longer array and a shorter array should all yield only the range, and index size should be null in the longer case. contains should find null and non-null elements inside the range and reject elements that lie outside it in the backing array. forEach should visit the range in order. The spliterator should report the range size and split it. A subclass without a backing array should be checked too, to show that its offset methods are never called, since they throw, and that toArray() on an empty collection still returns EMPTY_ARRAY itself.

@@ -2,7 +2,8 @@
  * Base for collections that cannot be changed. Every mutator is final and throws
  * UnsupportedOperationException, and toArray is built on the subclass's copyIntoArray. A subclass
  * backed by one array can return it from getInternalArray together with start and end offsets, so
- * toArray copies that range directly. Subclasses that keep the null default never have the offset
+ * toArray, contains, forEach and spliterator work on that range directly instead of going through
+ * copyIntoArray or the iterator. Subclasses that keep the null default never have the offset
  * methods called.
  */
 package app.coroutines;
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -30,7 +32,8 @@
 
     /**
      * toArray calls this with offset 0 and an array at least size() long, so the implementation
-     * may write size() elements without growing it.
+     * may write size() elements without growing it. It is only called when getInternalArray
+     * returns null; otherwise toArray copies the backing range itself.
      */
     public abstract int copyIntoArray(int i, Object[] objArr);
 
@@ -48,11 +51,40 @@
     }
 
     /**
-     * null means no backing array; toArray then skips the offset methods, which throw unless
-     * overridden.
+     * null means no backing array; toArray, contains, forEach and spliterator then skip the offset
+     * methods, which throw unless overridden, and fall back to copyIntoArray or the iterator.
      */
     public Object[] getInternalArray() {
         return null;
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            if (obj == null ? internalArray[i] == null : obj.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 
     @Override
@@ -89,8 +121,8 @@
         Objects.requireNonNull(objArr);
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = getInternalArray();
         if (length < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), objArr.getClass());
             }
@@ -103,12 +135,20 @@
         } else if (length > size) {
             objArr[size] = null;
         }
-        copyIntoArray(0, objArr);
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getStartOffset(), objArr, 0, size);
+        } else {
+            copyIntoArray(0, objArr);
+        }
         return objArr;
     }
 
     @Override
     public final Spliterator spliterator() {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getStartOffset(), getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 }
